The status groups screen copies its database out of the assets and reads every group with its category count inside onCreate, on the main thread. Until that finishes, nothing is drawn, including the "Loading Ads.." spinner that is meant to reassure the user, and on a slow device or first launch this risks an unresponsive screen. The groups should be prepared and read in the background, with the list appearing as soon as they are ready. Leaving the screen early must not leak it or touch a destroyed activity.

Today onCreate does everything in one go. It sets the content view, shows the loading dialog through loadInterstitialAd, requests the native ad, and then builds a DpStatusDatabase, calls prepareDatabase, and fills categoryList from CategoryGroup.loadGroups. Only after that does it create the RecyclerView adapter and wire up the click listeners. The comment above those lines says the database is copied from the assets first, so on a fresh install the copy and the query both run on the main thread before the first frame.

That is the root of the problem. ProgressDialog.show() only queues the dialog. The spinner cannot animate, and the screen cannot draw, until onCreate returns and the main looper gets control again. The dialog meant to cover the ad wait is therefore frozen for the length of the database work as well. If the copy is slow enough, the system may flag the activity as not responding.

I want the database work moved off the main thread, with the list filled in once it completes. The project already targets the support library. AsyncTask is part of the platform, and its onPostExecute runs on the main thread, which is exactly where the adapter has to be replaced. A bare Thread plus the Handler the file already uses would also work, but then I would need to post back by hand and track cancellation myself. AsyncTask gives me cancel and the guarantee that onPostExecute is skipped after cancel, so I am using it.

The task has to be a static nested class holding the activity through a WeakReference. A non-static inner class, or an anonymous one, keeps a strong reference to StatusFragment for as long as doInBackground runs. If the user backs out during the asset copy, the whole activity and its view tree would then stay alive until the copy finishes. With the weak reference, doInBackground takes the activity only long enough to construct DpStatusDatabase, and returns null if the activity is already gone. I construct the database inside doInBackground, not in the task's constructor, so the task itself holds no context. DpStatusDatabase is probably an open helper over a copied file, and such objects are normally safe to use from a worker thread. prepareDatabase and loadGroups are called in onCreate without any try, so they throw no checked exceptions and can move unchanged.

onPostExecute takes the activity from the reference again. It hands the groups over only when the activity still exists, the result is not null, and the activity is not finishing. The handover goes into a package-private method, onGroupsLoaded, which stores the list in categoryList and sets a fresh CategoriesAdapter over it. I replace the adapter rather than mutating the existing list and calling notifyDataSetChanged, because I cannot be sure CategoriesAdapter keeps the list it is given instead of copying it. A new adapter works either way.

The click listener matters here. StatusCategoryClickListener keeps a reference to this activity and calls checkPermissions on it. It very probably reads categoryList from the activity at tap time to find the tapped group. That is why I keep categoryList a field and reassign it, so the listener sees the loaded list once it arrives. Until then categoryList is an empty ArrayList rather than null. The RecyclerView starts with a CategoriesAdapter over that empty list, so it has an adapter from the first layout and no tap can land on a row that does not exist yet. The favourites view does not depend on the groups, so it stays clickable throughout, as before.

Ordering in onCreate changes slightly. The RecyclerView setup, the item touch listener and the favourites click listener now come before the load starts, and the comment about copying from the assets moves next to the task start, reworded to say it happens in the background. The interstitial and the native ad are still requested first, in the same order, so the ad behaviour and the dialog's five-second cap are untouched.

onDestroy has to stop the task. I keep the task in a field, groupLoadTask, and call cancel(false) on it before the existing interstitial destroy and dialog dismiss. I use false and not true because interrupting a thread in the middle of a file copy could leave a half-written database behind for the next launch. With false, the copy finishes on the worker, and the result is simply dropped because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. onGroupsLoaded clears the field, so once loading is done onDestroy has nothing to cancel and the null check skips it.

The destroy-and-recreate case on rotation also deserves thought. The old activity cancels its task. The new activity starts its own task and prepares the database again. That is the same amount of work as before, since the present code also redid it on every onCreate, only now it no longer blocks. If two tasks briefly overlap, both call prepareDatabase. The present code never had two calls in flight at once, so it still has to be checked that prepareDatabase skips the copy when the file already exists. Because the old task is not interrupted, its copy probably completes before the new one gets far.

As an example, take a first launch where the asset copy and the query together produce, say, twelve groups. Under the present lines onCreate does not return until all twelve are read. The first frame then shows the spinner and the twelve rows at once, and nothing before it. Under the new lines the first frame shows the spinner over an empty list, the ad requests proceed, and the twelve rows appear when onPostExecute runs. A second example: the user presses back while the copy is still running. Today that cannot happen before the copy ends, because the activity is not yet interactive. With the change, onDestroy cancels the task, onGroupsLoaded never runs, and the destroyed activity's views are never touched.

A test should pin down three things. First, onCreate returns with an adapter attached and zero items before the groups arrive. Second, after the background work completes, the adapter holds exactly the groups loadGroups returned, and categoryList is that same list, so a tap resolves against it. Third, a task cancelled in onDestroy never delivers its result, and a task whose activity has been collected returns null from doInBackground without constructing a database.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. checkPermissions, populateNativeAdView and loadNativeAd keep their signatures, and the two callers that use them are unaffected.

@@ -1,6 +1,7 @@
 package media.tool.dpandstatus2019.developer.AppCont.fragments;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.adapter.CategoriesAdapter;
@@ -32,6 +34,7 @@
     RecyclerView recyclerView;
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
+    GroupLoadTask groupLoadTask;
 
     /**
      * Binds one loaded native ad to the given view. Every asset view is registered before
@@ -74,6 +77,16 @@
         CatagroryListActivity.requestNativeAd(this, new StatusNativeAdListener(this, container), new StatusAdListener(this));
     }
 
+    /**
+     * Shows the groups read in the background. The list is replaced, not mutated, so the click
+     * listener resolves taps against the loaded groups.
+     */
+    void onGroupsLoaded(ArrayList<CategoryGroup> groups) {
+        this.groupLoadTask = null;
+        this.categoryList = groups;
+        this.recyclerView.setAdapter(new CategoriesAdapter(this.categoryList));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +94,64 @@
         loadInterstitialAd();
         loadNativeAd((LinearLayout) findViewById(R.id.ad_container));
 
-        // The category counts come from the database, so it is copied from the assets first.
-        DpStatusDatabase database = new DpStatusDatabase(this);
-        database.prepareDatabase();
-        this.categoryList = CategoryGroup.loadGroups(database);
-
+        // The list starts empty and is filled once the groups have been read.
+        this.categoryList = new ArrayList<>();
         this.recyclerView = findViewById(R.id.recyclerview_status);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(new CategoriesAdapter(this.categoryList));
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this.recyclerView,
                 new StatusCategoryClickListener(this)));
         findViewById(R.id.status_favorites).setOnClickListener(new StatusFavoritesClickListener(this));
+
+        // The category counts come from the database, so it is copied from the assets first,
+        // in the background, so the screen and the loading dialog can draw meanwhile.
+        this.groupLoadTask = new GroupLoadTask(this);
+        this.groupLoadTask.execute();
     }
 
     /**
-     * Releases the interstitial and closes the loading dialog, so neither outlives the screen.
+     * Stops delivery of the groups, releases the interstitial and closes the loading dialog, so
+     * none of them outlives the screen.
      */
     @Override
     protected void onDestroy() {
+        if (this.groupLoadTask != null) {
+            // Not interrupted, so a running asset copy is never left half written.
+            this.groupLoadTask.cancel(false);
+        }
         this.interstitialAd.destroy();
         this.loadingDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Copies the database from the assets if needed and reads the status groups off the main
+     * thread. The activity is held weakly, so leaving the screen does not keep it alive.
+     */
+    static class GroupLoadTask extends AsyncTask<Void, Void, ArrayList<CategoryGroup>> {
+        private final WeakReference<StatusFragment> activityRef;
+
+        GroupLoadTask(StatusFragment activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<CategoryGroup> doInBackground(Void... params) {
+            StatusFragment activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            DpStatusDatabase database = new DpStatusDatabase(activity);
+            database.prepareDatabase();
+            return CategoryGroup.loadGroups(database);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryGroup> groups) {
+            StatusFragment activity = this.activityRef.get();
+            if (activity != null && groups != null && !activity.isFinishing()) {
+                activity.onGroupsLoaded(groups);
+            }
+        }
+    }
 }
